The Draw tool's tests press undo with nothing drawn, but never press redo when there is nothing to redo: neither on a fresh stroke nor after a new stroke has dropped the redo. A stray redo must not restore discarded strokes or alter the picture, so both cases need coverage.

The suite covers redo only right after an undo, in undoRedoAndHoldToCompare. The no-op side is covered only for undo: undoWithNothingDrawnChangesNothing shows that undo with an empty history keeps the starting entry and the picture's blue. There is no matching case for redo. aNewStrokeAfterUndoDropsTheRedo asserts that allPaths holds 2 and that maskRedo is visible after undo and a new stroke. It never presses btnRedo, though. So it checks what the mask shows, not that the redo history really dropped the undone stroke. A history that kept the old stroke while the mask said otherwise would still pass.

I add the coverage in two places, each in the file's existing style. The first is a new test beside the undo no-op one. It drags one stroke, presses redo and checks that paths still has 2 entries, that (48, 24) is still red and that maskRedo stays visible. The count of 2 follows from theEraserRemovesAStroke, where a brush stroke plus an eraser stroke give 3. The second place extends aNewStrokeAfterUndoDropsTheRedo instead of adding a near-duplicate test, because its setup is exactly the state needed. After the existing asserts it presses redo. It then checks that allPaths is still 2, that the undone row y=24 is still blue and that the new row y=10 is still red.

Here are the example values. After drag(36, 24, 60, 24) and a redo, (48, 24) must read Color.RED and paths must have size 2. After undo, drag(36, 10, 60, 10) and a redo, (48, 24) must read Color.BLUE, not red, and (48, 10) must read Color.RED. The red comes from the default red brush, as aBrushStrokeIsAppliedToTheEditor already relies on. Redo here is a plain click with no dialog, so no looper idling is needed. The undo test likewise does not idle.

One assumption is that maskRedo is visible before any undo has happened. The existing comment says maskRedo follows the same visible-when-empty pattern as maskUndo, which is visible at the start, so this probably holds.

No existing check is loosened. The new asserts only come after the ones already there.

@@ -374,6 +374,18 @@
     }
 
     @Test
+    public void redoWithNothingUndoneChangesNothing() {
+        drag(36, 24, 60, 24);
+        fragment.btnRedo.performClick();
+
+        // With nothing undone, redo keeps the starting entry and the stroke, the stroke's red,
+        // and the mask that says nothing is left to redo.
+        assertEquals(2, fragment.drawView.paths.size());
+        assertEquals(Color.RED, fragment.drawView.getResultBitmap().getPixel(48, 24));
+        assertEquals(View.VISIBLE, fragment.maskRedo.getVisibility());
+    }
+
+    @Test
     public void aNewStrokeAfterUndoDropsTheRedo() {
         drag(36, 24, 60, 24);
         fragment.btnUndo.performClick();
@@ -384,5 +396,11 @@
         assertEquals(2, fragment.drawView.allPaths.size());
         assertEquals(View.VISIBLE, fragment.maskRedo.getVisibility());
         assertEquals(Color.BLUE, fragment.drawView.getResultBitmap().getPixel(48, 24));
+
+        // Redo then has nothing to bring back: y=24 stays blue and the new stroke at y=10 stays.
+        fragment.btnRedo.performClick();
+        assertEquals(2, fragment.drawView.allPaths.size());
+        assertEquals(Color.BLUE, fragment.drawView.getResultBitmap().getPixel(48, 24));
+        assertEquals(Color.RED, fragment.drawView.getResultBitmap().getPixel(48, 10));
     }
 }
